The lyrics screen asks for a blurred copy of the album art as its background, but the image helper only shrinks the bitmap and lets it be stretched back up. The result looks blocky or pixelated rather than soft, and sharp edges in the artwork stay visible behind the lyrics. The helper should return a genuinely blurred image of the same reduced size, with the same meaning of the radius argument. The caller's bitmap must stay untouched. If the pixels cannot be read, the current plain downscaled image is an acceptable fallback.

Today createBlurredImageFromBitmap takes the bitmap and divides each side by the radius, which is clamped to at least 1. It keeps at least one pixel per side, and the filter flag is passed to createScaledBitmap. It then wraps the small bitmap in a BitmapDrawable. The method's own comment says it only scales down and draws the result stretched. Nothing ever mixes neighbouring pixels beyond what the bilinear filter does while shrinking. The lyrics screen calls it with radius 6, so a 600 by 600 cover becomes 100 by 100 and is stretched back over the whole screen. Bilinear upscaling of a small image gives soft-ish but visibly blocky gradients. Any hard edge in the art, such as text or a border, survives as a clear step. That is the weakness: the method's name promises a blur, and its only caller uses it as a blurred backdrop, but it does not blur.

I want to keep everything a caller relies on. The signature stays. The radius still means the downscale factor, with the same clamping and the same at-least-one-pixel rule, so the 400 by 300 with radius 8 giving 50 by 37 trace still holds for the size of the result. The method still returns a BitmapDrawable built on the context's resources. The only difference a caller sees is that the pixels of that drawable are blurred.

For the blur itself I choose repeated box blurs over a Gaussian kernel or a stack blur. Three box passes approximate a Gaussian closely enough for a background. Each pass is a sliding window, so its cost is linear in the pixel count whatever the kernel radius. It also needs nothing beyond Bitmap.getPixels and Bitmap.createBitmap from a colour array, both plain platform calls on the Bitmap class the file already imports. RenderScript would be another option, but it pulls in a new dependency and a context-bound runtime for something this small. Blurring after the downscale is deliberate: the working image is already radius squared times smaller, so a small box radius of 2 at the reduced size corresponds to a wide blur at screen size. I fix the box radius and the pass count as private constants next to DATE_FORMAT. That way the look can be tuned in one place without touching the caller's radius, which already has a meaning.

I implement one pass routine that works on lines of pixels with a start step and a pixel step. A horizontal pass treats each row as a line: rows lie width apart and pixels lie one apart. A vertical pass treats each column as a line: columns lie one apart and pixels lie width apart. This avoids writing the same sliding-window code twice with only the index arithmetic differing. Each pass reads one array and writes another. So a horizontal pass from pixels into scratch, then a vertical pass from scratch back into pixels, leaves the result where it started after every round.

Within a line the window sums alpha, red, green and blue separately. The first sum covers positions minus r through r. Positions past either end are clamped to the edge pixel, so edges do not darken by pulling in black. The output is the rounded mean: the sum plus half the window, divided by the window. Plain truncation would shift every channel slightly down on every pass and darken the image over three rounds. The window then slides: the pixel at i minus r leaves and the one at i plus r plus 1 enters, again clamped. With window 5, the largest sum per channel is 1275. Rounded and divided, that gives at most 255, so each channel fits back into its byte. The alpha shift by 24 producing a negative int is harmless because the channels are combined with OR.

A small example shows the difference. Take a one-pixel-tall, five-pixel-wide opaque image whose middle pixel is white and whose others are black. With radius 1 the downscale keeps it as it is, and the present code returns those exact pixels: 0, 0, 255, 0, 0 in each colour channel. Under the new code, the first horizontal pass sums every window to 255, since each window of five clamped positions contains the white pixel exactly once. Each position then becomes (255 + 2) / 5, which is 51. The vertical pass on a one-pixel-tall image sees the same value five times, and (5v + 2) / 5 gives v back. Alpha stays 255 throughout. The later passes keep the uniform 51. The white spike has spread into an even grey, which is what a blur of such a narrow image should do.

The caller's bitmap must never change. createScaledBitmap may hand back the very same bitmap when the requested size equals the current one, which happens for radius 1 or below. So I never write into the scaled bitmap. I read its pixels into an array and build a fresh ARGB_8888 bitmap from the result. After that, the intermediate scaled bitmap is only recycled when it is not the caller's bitmap. Recycling it frees memory early on the lyrics screen, which loads art on every track change.

Reading pixels can fail. getPixels throws IllegalStateException for a bitmap whose config is HARDWARE, and the two int arrays can be large if a caller passes a big bitmap with radius 1. In either case I log the reason and return the downscaled image unblurred. That is exactly what the method returns today, so a failure is no worse than the present behaviour. I catch IllegalStateException together with OutOfMemoryError in a multi-catch, the same style getProperCalendar already uses. The image loader in this app probably decodes ordinary software bitmaps, so the fallback should rarely run.

Alpha is averaged like the colour channels on unpremultiplied values, which is what getPixels returns. For fully opaque album art this is exact. For art with transparent areas the colours of transparent pixels would bleed a little into the edges. That is acceptable for a backdrop, and it is not something the current scaler avoids either.

The file header lists what the helpers cover, so I extend that list to mention blurred backdrops. The method's doc comment changes from describing a shrink-only stand-in to describing the downscale followed by box passes, and it states that the given bitmap is never modified. The comment about the filter flag stays next to the createScaledBitmap call it describes. I add a comment on the recycle step explaining why the identity check is needed.

Cost stays modest. For the 600 by 600 cover at radius 6, the working image is 100 by 100. That is 10,000 pixels, times six passes, times a handful of integer operations. This is negligible next to the image decode that precedes it. A full-size blur would have been the expensive path, and the order of the operations avoids it.

A test should pin down a few things. The size of the result for the existing trace must stay 50 by 37. The caller's bitmap must be unchanged after a call with radius 1, where createScaledBitmap returns it as is. A uniform image must come back with identical colours, which checks the rounding and the clamped edges. And the five-pixel spike must come back as five values of 51. A HARDWARE bitmap, on a device that supports it, should yield the plain downscaled drawable rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app's screens and receivers: navigation intents with fixed extra
  * keys, network and permission checks, guest play counting, snackbars, toasts and dialogs, the
- * reminder alarm, count formatting, track file names and download addresses, one-time tips and
- * image loading. State lives in two preference files: the MyPref store holds songcnt, downloadV
+ * reminder alarm, count formatting, track file names and download addresses, one-time tips,
+ * blurred backdrops and image loading. State lives in two preference files: the MyPref store
+ * holds songcnt, downloadV
  * and TODAY_DATE, while the private UtilityPref file holds the tip flags and the getT/setT values.
  * getTodayDate and getProperCalendar share DATE_FORMAT, so a date written by setAlaram can be read
  * back by AlaramReceiver. The static fields are process-wide and start over when the process
@@ -67,6 +68,14 @@
     private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
+     * Box blur settings for createBlurredImageFromBitmap: BLUR_PASSES rounds of a horizontal and a
+     * vertical box of BLUR_BOX_RADIUS pixels to each side, on the downscaled bitmap, approximate a
+     * Gaussian blur.
+     */
+    private static final int BLUR_BOX_RADIUS = 2;
+    private static final int BLUR_PASSES = 3;
+
+    /**
      * A preferences file apart from MyPref's; the tip flags and the getT/setT values share it, so
      * their keys must not collide. Unset keys read as false.
      */
@@ -327,7 +336,10 @@
         }
     }
 
-    /** Plain stand-in for a blur: the bitmap scaled down by radius, drawn stretched. */
+    /**
+     * A blurred backdrop made from the bitmap: scaled down by radius, then softened with
+     * BLUR_PASSES box blur rounds, drawn stretched. The given bitmap is never changed.
+     */
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int radius) {
         // A zero or negative radius acts as 1, and each side keeps at least one pixel. Trace: 400
         // by 300 with radius 8 gives 50 by 37.
@@ -335,7 +347,74 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / factor),
                 Math.max(1, bitmap.getHeight() / factor), true);
         // The filter flag smooths the downscaled pixels.
-        return new BitmapDrawable(context.getResources(), small);
+        Bitmap blurred;
+        try {
+            blurred = blurBitmap(small);
+        } catch (IllegalStateException | OutOfMemoryError e) {
+            // Pixels that cannot be read (a hardware bitmap) or no memory for the pixel arrays
+            // leave the downscaled image unblurred.
+            log("blur skipped " + e);
+            return new BitmapDrawable(context.getResources(), small);
+        }
+        // createScaledBitmap hands back the caller's bitmap when the size is unchanged, so only a
+        // copy of our own is recycled.
+        if (small != bitmap) small.recycle();
+        return new BitmapDrawable(context.getResources(), blurred);
+    }
+
+    /** A new ARGB_8888 bitmap holding the blurred pixels of source; source is only read. */
+    private static Bitmap blurBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Horizontal: rows of width pixels lying one apart; vertical: columns of height pixels
+            // lying a row apart. Each pass reads one array and writes the other, so every round
+            // leaves the result back in pixels.
+            boxBlurPass(pixels, scratch, height, width, width, 1, BLUR_BOX_RADIUS);
+            boxBlurPass(scratch, pixels, width, height, 1, width, BLUR_BOX_RADIUS);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One box blur pass over lines of length pixels: line l starts at l * lineStep and its pixels
+     * lie pixelStep apart. Each output pixel is the rounded mean of each channel over the 2r+1
+     * pixels around it, with positions past either end repeating the edge pixel. Trace: a row
+     * 0, 0, 255, 0, 0 with r 2 becomes 51 five times.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int lines, int length, int lineStep, int pixelStep, int r) {
+        int window = 2 * r + 1;
+        int half = window / 2;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int i = -r; i <= r; i++) {
+                int p = src[start + clampIndex(i, length) * pixelStep];
+                alpha += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                // Adding half before dividing rounds, so repeated passes do not darken the image.
+                dst[start + i * pixelStep] = ((alpha + half) / window) << 24 | ((red + half) / window) << 16
+                        | ((green + half) / window) << 8 | (blue + half) / window;
+                // Slide the window: the pixel at i - r leaves, the one at i + r + 1 enters.
+                int out = src[start + clampIndex(i - r, length) * pixelStep];
+                int in = src[start + clampIndex(i + r + 1, length) * pixelStep];
+                alpha += (in >>> 24) - (out >>> 24);
+                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                blue += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
 
     /** The storage file name in a track's file_encode value: decoded by MCrypt, else its last path part. */
